Listing a player's tracks does the same setup work again for every format, although none of it depends on the format. Streams with many quality levels pay for it each time the list is requested. Make the listing cheaper so that this cost no longer grows with the number of formats. Entries, their order and their display names must stay as they are, and code that constructs a single entry directly must keep working.

In `fromPlayer`, the innermost loop calls `new ExoTrackInfo(context.getResources(), ...)` for each format, and the public constructor answers each call with a fresh `DefaultTrackNameProvider`. The provider is built from the resources alone; the format goes into its own field. So every entry of one listing carries an equivalent helper, and both the resources lookup and the allocation are repeated for nothing. Both players return the result of `fromPlayer` straight to whoever asks for track info, so this probably runs again whenever a track menu is opened or refreshed.

Take a stream with six video formats and two audio formats, all on renderers that pass `showTabForRenderer`. The present loop makes eight entries, eight `getResources()` calls and eight providers. With one provider per listing it still makes eight entries, in the same order, but only one lookup and one provider. The saving per format is small, a short-lived object and a call, so I don't expect a dramatic difference; it simply removes work that scales with the format count for no benefit.

I considered a static provider shared across all listings, but it would hold on to the first `Resources` it was given and could go on naming tracks in an outdated locale after a configuration change. Creating the provider only when a name is asked for is another option, but each entry would then have to keep the resources, and a menu that shows every name would still build one provider per entry. Sharing within a single `fromPlayer` call avoids both problems. It needs a second constructor that accepts a ready provider, which I keep private because only the listing has a reason to use it. The public constructor delegates to it, so a directly built entry still gets its own provider, including when the format is null, as existing tests construct it.

I create the shared provider when the first format is reached, not ahead of the loops. If every renderer is skipped, or the remaining groups hold no formats, the present code never touches the context and builds no provider. Doing the setup up front would make that case slightly more expensive than it is now, and would make it depend on a usable context where it currently doesn't. The price is a null check per format, which is negligible next to the allocation it replaces.

Sharing is safe only if naming one format leaves nothing behind that affects the next. As far as I know `DefaultTrackNameProvider` just keeps its resources and composes a name from the format it is handed, but that should be confirmed against the library version in use. A useful test would list a player with several video and audio formats and check that each entry's `getInfoInline()` equals the name from an entry built directly with the same resources and format, in renderer, group and format order. A second case with only skipped renderers should confirm that the context is not consulted.

@@ -29,7 +29,15 @@
     private Format mFormat;
 
     public ExoTrackInfo(Resources resources, Format format) {
-        this.mTrackNameProvider = new DefaultTrackNameProvider(resources);
+        this(new DefaultTrackNameProvider(resources), format);
+    }
+
+    /**
+     * Used by fromPlayer so that all entries of one listing share a single name provider. The
+     * provider depends on the resources only, never on the format.
+     */
+    private ExoTrackInfo(DefaultTrackNameProvider trackNameProvider, Format format) {
+        this.mTrackNameProvider = trackNameProvider;
         this.mFormat = format;
     }
 
@@ -46,6 +54,8 @@
         }
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         List<ITrackInfo> trackInfoList = new ArrayList<>();
+        // Created at the first format, so a listing without formats needs no provider at all.
+        DefaultTrackNameProvider trackNameProvider = null;
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); ++rendererIndex) {
             if (!TrackSelectionUtil.showTabForRenderer(mappedTrackInfo, rendererIndex)) {
                 continue;
@@ -54,7 +64,10 @@
             for (int trackIndex = 0; trackIndex < trackGroups.length; ++trackIndex) {
                 TrackGroup trackGroup = trackGroups.get(trackIndex);
                 for (int formatIndex = 0; formatIndex < trackGroup.length; ++formatIndex) {
-                    trackInfoList.add(new ExoTrackInfo(context.getResources(), trackGroup.getFormat(formatIndex)));
+                    if (trackNameProvider == null) {
+                        trackNameProvider = new DefaultTrackNameProvider(context.getResources());
+                    }
+                    trackInfoList.add(new ExoTrackInfo(trackNameProvider, trackGroup.getFormat(formatIndex)));
                 }
             }
         }
